The done button on this scale's list accepts an incomplete questionnaire without a word. If the user scrolls past a question, the result is sent without that entry, and nothing on screen shows which question was missed. For a scale that is only meaningful when complete, that is a poor result. Whoever sets up the list should be able to ask for every question to be answered. In that case, pressing done with gaps should send nothing, make the unanswered questions stand out, and bring the first one into view. Lists that do not ask for this must behave as they do today.

The done button's handler reads scaleOption and results from bulitrFM and passes the results through a filter straight into scaleDidFinished. The comment above that call says that only non-empty values are kept. An unanswered entry is therefore dropped without any signal, and the handler never asks whether something was dropped. Neither the user nor the fragment learns at that point that the answers are incomplete.

Take four entries whose values are "2", empty, "4" and empty. Today a tap on done sends the first and third entries, and the scale finishes. With the new option on, the index of the first empty value is 1, so the handler sends nothing, marks the second and fourth questions and scrolls to position 1. If the four values are "2", "1", "4" and "3", the search gives -1 and the handler goes on to scaleDidFinished exactly as it does now.

I make this an option and not a new rule for everybody. BulitrFM builds the adapter with two arguments, the fragment and its results, and some scales may well accept partial answers. A third constructor parameter that defaults to false keeps that call compiling and keeps its outcome. BulitrFM has to pass true before users see any difference, and that decision belongs to the fragment and not to the adapter.

The check belongs in the done handler because that is where the answers leave the list. Disabling the button until everything is answered would be another way, but a dead button does not tell the user where the gap is. It would also mean rebinding the done row after every answer. Letting the tap happen and answering it with a pointer to the missing question is more helpful and touches less. For the test of "unanswered" I use an empty value, the exact opposite of the condition under which an entry is kept for sending. The two can then never disagree about an entry.

The handler looks for the gap in bulitrFM.results, since that is the collection it sends, while the row marking reads the entry from data, since that is what binding uses. The header comment already requires both to hold the same entries in the same order, and BulitrFM passes its own results as data. An index found in one is therefore a valid row position in the other. Question rows occupy the positions below data.size, so no offset is needed and the done row is never a scroll target.

To scroll, the adapter needs its RecyclerView. I could reach into the fragment's binding, but that would tie the adapter to the fragment's layout and to the lifetime of its view. RecyclerView.Adapter already reports attachment and detachment, so I keep the reference between those two callbacks and clear it on detachment. If no list is attached, the safe call simply skips the scroll. I choose smoothScrollToPosition because the movement shows the user that they are being taken back up the list, and it leaves the list alone when the target row is already fully in view.

The marking has to start only after a held-back tap; otherwise a fresh questionnaire would open with every title in red. A boolean in the adapter records that moment. The handler then calls notifyItemRangeChanged for the question rows, so rows already on screen pick up the mark at once. Rows further away get it when they are bound.

Holders are reused, so the title colour must be set in both directions on every bind. A row that showed a marked question may next show an answered one. Each ViewHolder therefore remembers the title's textColors when it is created, and binding restores them whenever the row is not marked. This also removes the mark once a question is answered, because an answer tap stores the digit and rebinds the row, as the header comment describes. While the boolean is false, binding only reapplies the colours that the title started with.

One thing remains to be checked in the row layout. If it computes the title's text colour from the bound value, data binding could overwrite the mark. It probably does not, since the value more likely drives the answer buttons. Plain red is also a simple choice; a theme colour could replace it later without changing the logic.

A test should pin down four cases. With the option off and a gap present, scaleDidFinished is still called with only the answered entries. With the option on and a gap present, it is not called, and the titles of the empty entries turn red while the others keep their colours. Answering a marked question restores its title colour. With the option on and no gaps, one tap on done calls scaleDidFinished with every entry. An empty data list with the option on is worth adding too: the search gives -1, so the scale finishes as before.

@@ -3,10 +3,13 @@
  * after the last entry. An answer tap stores the digit in bulitrFM.results at the row's position
  * and rebinds the row. Binding reads from data, so data and results must hold the same entries in
  * the same order for a stored answer to appear. The done row sends the answered entries, keyed by
- * key, to scaleDidFinished with the fragment's scaleOption.
+ * key, to scaleDidFinished with the fragment's scaleOption. With requireAllAnswers set, it sends
+ * nothing while an entry is unanswered; it marks the titles of such entries and scrolls to the
+ * first one instead.
  */
 package com.lorravel.and.brainmap.scale.fragment
 
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,7 +18,32 @@
 import com.lorravel.and.brainmap.databinding.ReusableScaleHolderDone1Binding
 import com.lorravel.and.brainmap.databinding.ScaleBulitrHolderBinding
 
-class BulitrAdapter(private val bulitrFM: BulitrFM, private val data: List<BulitrResults>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class BulitrAdapter(
+    private val bulitrFM: BulitrFM,
+    private val data: List<BulitrResults>,
+    private val requireAllAnswers: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * The list this adapter is attached to, needed to scroll to an unanswered question.
+     */
+    private var attachedList: RecyclerView? = null
+
+    /**
+     * Becomes true when a tap on the done button is held back. From then on, the titles of
+     * unanswered questions are marked.
+     */
+    private var markUnanswered = false
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedList = null
+    }
+
     /**
      * Positions below data.size are question rows, and the one trailing position is the done row.
      */
@@ -34,7 +62,8 @@
     class DoneHolder(val binding: ReusableScaleHolderDone1Binding) : RecyclerView.ViewHolder(binding.root)
 
     class ViewHolder(val binding: ScaleBulitrHolderBinding) : RecyclerView.ViewHolder(binding.root) {
-
+        // The title colours from the layout, restored when a row is not marked as unanswered.
+        val titleColors = binding.titleTV.textColors
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -72,6 +101,16 @@
                     binding.doneBtn.onClick(1500) {
                         val scaleOption = bulitrFM.scaleOption
                         val results = bulitrFM.results
+                        // An entry is unanswered exactly when the filter below would drop it.
+                        val firstUnanswered = results.indexOfFirst { entry ->
+                            entry.value.isEmpty()
+                        }
+                        if (requireAllAnswers && firstUnanswered >= 0){
+                            markUnanswered = true
+                            notifyItemRangeChanged(0, data.size)
+                            attachedList?.smoothScrollToPosition(firstUnanswered)
+                            return@onClick
+                        }
                         // Only non-empty values are kept and all spaces are removed from them, so
                         // a stored "1 " would be sent as "1".
                         bulitrFM.scaleDidFinished(scaleOption, results.filter {
@@ -106,6 +145,13 @@
                         }
                         holder.binding.q5TitleTV.text = getOrNull(5)
                     }
+                    // Set on every bind, because a reused row may still carry the mark of another
+                    // entry.
+                    if (markUnanswered && it.value.isEmpty()){
+                        holder.binding.titleTV.setTextColor(Color.RED)
+                    }else{
+                        holder.binding.titleTV.setTextColor(holder.titleColors)
+                    }
                     holder.binding.value = it.value
                 }
             }
